The remote splash screen can be saved with an action like "Jump browser", "Adicionar grupo QQ" or "Share content" while the extra field that action asks for is left empty. The saved config then has an action with nothing to act on. Saving should be refused until that field is filled. Actions that hide the field should still save as they do now.

Today saveConfig copies every form field into splashConfig and then checks one thing: whether the URL is empty. The comment above that check says so directly. Only the URL is required, and the action extra may be empty even for actions that show its field. updateActionHint shows the extra field for action values 2, 1 and 4 and asks for a URL, a group key or share content. So the screen itself says those actions need a value, but the save path never checks for one. A splash config with action 2 and an empty actionExt would be sent to the server, and the jump would have nowhere to go.

I want one place that names the actions needing the extra. A small actionNeedsExt method will return true for 1, 2 and 4 and sit next to updateActionHint so the two stay in sync. saveConfig will call it after the URL check. If it returns true and actionExt is empty, the user gets a toast and the method returns before the progress dialog is shown, the same way the URL check does. I could read the visibility of mActionExtLayout instead, but that depends on a selection event having fired. The action value copied into splashConfig is the more reliable input.

Order of validation matters. The URL check stays first, so a form with an empty URL still shows the existing "Please fill in the full content" message. Because both checks run after the copy into splashConfig, a refused save still leaves the edits in the object, as the doc comment on saveConfig promises. The seconds fallback is untouched, so an empty URL with "0" seconds still becomes 3. Actions 0 and 3, and any other value, keep saving with an empty extra.

Two examples. A URL, action 2 and an empty extra are sent today. With the new check they show "Please fill in the action content", and no request or dialog follows. A URL, action 3 and an empty extra still save. A test should pin both cases and also cover action 1 with a filled extra, which should save.

@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * True for the action values whose extra field updateActionHint shows: 1, 2 and 4. Those
+     * actions cannot be saved with an empty extra.
+     */
+    public final boolean actionNeedsExt(int actionType) {
+        return actionType == 1 || actionType == 2 || actionType == 4;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -197,12 +205,16 @@
         splashConfig.setActionType(mAction.getCurrAction());
         splashConfig.setActionExt(mEditActionExt.getText().toString());
 
-        // Only the URL is required; the action extra may be empty even for actions that show its
+        // The URL is always required; the action extra is required only for actions that show its
         // field.
         if (CollectionUtils.isEmpty(splashConfig.getUrl())) {
             ToastUtils.show("Please fill in the full content");
             return;
         }
+        if (actionNeedsExt(splashConfig.getActionType()) && CollectionUtils.isEmpty(splashConfig.getActionExt())) {
+            ToastUtils.show("Please fill in the action content");
+            return;
+        }
         // onSaveResult dismisses this dialog when the view model reports back.
         showProgressDialog(StringResources.save_ing);
         mViewModel.saveSplash(appId, splashConfig);
